A menu page detail records which page it sits on and its slot inside that page, but it knows nothing about that layout. Every caller that builds details repeats the same modulo arithmetic over the page size, and nothing stops a negative slot or a zero page size. Callers also cannot ask a detail for its row and column in the page grid, sort details into display order, or move or swap slots in one step. The detail should own this slot arithmetic and check its inputs, so paging and reordering code stops re-deriving it. Stored fields must not change.

Today the entity is a plain holder for four persisted values: `uniqueId`, `pageId`, `itemId` and `orderNo`. It also has the lazily resolved to-one link to `ItemBean` and the active-entity conveniences `delete`, `refresh` and `update`. The field comment says `orderNo` is the position inside the page. The entity only stores that number. It never works it out or reads it back in terms of the page grid.

Elsewhere in the program the position is worked out by hand. One archive helper sets `detail.setOrderNo(k % n)`, and the menu repository sets `newItem.setOrderNo(j % onePageItemNum)` before attaching the item with `setItemBean`. Both take a running index over an ordered item list and a page size, and both repeat the same modulo. Neither guards against a zero page size, which makes the modulo throw ArithmeticException, or against a negative index, which gives a negative slot. Anything that later draws the page has to turn `orderNo` back into a row and a column itself. I want that arithmetic to live on the entity that owns the number.

The change must not touch what the DAO depends on. The DAO binds `getPageId`, `getItemId` and `getOrderNo` into columns 2 to 4 and reads them back through the constructor and the setters. So I add no instance fields, I keep the four-argument and no-argument constructors as they are, and I leave `setOrderNo` unchecked. The cursor read path probably goes through it, and adding a check there would throw on rows that load fine today. Validation goes only into the new entry points, where callers opt in.

The first piece is a pair of static factories called `forSlot`. One takes an item id and one takes an `ItemBean`, and each also takes a page id, a zero-based index into the whole ordered list, and the page size. They reject a page size below one and a negative index with IllegalArgumentException, then set `orderNo` to `index % pageSize`. The `ItemBean` version builds the detail and then calls the existing `setItemBean`. That keeps today's not-null DaoException for a null item and fills `itemId` and the resolved key exactly as the repository's current two-step code does. Next to them sits `pageIndexOf(index, pageSize)`, which returns `index / pageSize`, so a caller can tell which page an index falls on before choosing the page id. Without it, a caller would do the division by hand and the arithmetic would be split in two again.

For example, take index 13 with a page size of 12. Today a caller writes `13 % 12` and gets slot 1, and it has to work out separately that this is the second page. With the new lines, `pageIndexOf(13, 12)` gives 1 and `forSlot(pageId, item, 13, 12)` gives a detail with `orderNo` 1. The numbers match the current code, so switching a caller over changes no stored value. With a page size of 0, today's modulo throws ArithmeticException. The factory instead throws IllegalArgumentException naming the bad page size, which is clearer when it comes from a settings value.

The second piece is reading the layout back. `getRow(columns)` returns `orderNo / columns` and `getColumn(columns)` returns `orderNo % columns`. Both reject a column count below one through a shared private `checkColumns`. A detail with `orderNo` 7 on a grid of 3 columns is at row 2, column 1. The same detail on a grid of 4 columns is at row 1, column 3. I take the column count as an argument and do not store it. The page grid is a display setting, not part of the detail, and storing it would need a new column.

The third piece is display order. A public static `PAGE_ORDER` comparator sorts by `pageId` and then by `orderNo`, using `Long.compare` and `Integer.compare` so large ids cannot overflow a subtraction. It is a static final field, so greenDAO will not treat it as a property. I write it as an anonymous class to match the plain style of the rest of the class.

The fourth piece is moving slots. `moveTo(pageId, orderNo)` sets both values together and rejects a negative slot. `swapSlotWith(other)` swaps page and slot between two details, which is the usual drag-to-reorder step. `isOnPage(pageId)` is a small predicate for filtering the details of one page. None of these write to the database. Callers still call `update()` on each changed detail, as they would after calling the setters today, so persistence stays explicit and keeps working on detached entities.

I considered having the factories take a whole item list and return a list of details. That would have to know the page entities and how page ids are assigned, and this class does not have that. Per-index factories plus `pageIndexOf` cover both existing callers without tying the entity to page creation. I also considered checking in `moveTo` that the slot fits a page size. The entity does not know the page size, so that check is left to the caller, and `moveTo` only guarantees a slot that is not negative.

I keep the resolved to-one logic as it is. `getItemBean` compares `itemBean__resolvedKey` with `itemId`, and the slot helpers never touch `itemId`. Moving or swapping a detail therefore cannot leave a stale item cached. The `ItemBean` factory goes through `setItemBean`, so the cache is filled consistently there too.

I also extend the class comment. It should say that a detail is one slot of a page, with `pageId` naming the page and `orderNo` the zero-based slot, and that the slot helpers keep the paging arithmetic in one place. The existing Chinese summary line stays. The new comment uses `{@link}` references in the same way the DAO convenience methods already do.

Edge cases come at the boundaries. Index 0 with any valid page size gives page 0 and slot 0. Index `pageSize - 1` gives the last slot of page 0, and index `pageSize` rolls over to slot 0 of page 1. A page size of 1 puts every detail at slot 0 with page index equal to the index. Negative indexes, page sizes below one, negative slots in `moveTo` and column counts below one all throw IllegalArgumentException with the offending value in the message. `swapSlotWith` on the same instance leaves it unchanged. A detail loaded from the database with an odd `orderNo`, such as a negative one written by old code, still loads, and `getRow` and `getColumn` simply follow Java's integer division and remainder for it.

A test should pin down these facts. `forSlot` gives the same `orderNo` as the modulo the callers use today, for indexes around a page boundary. `pageIndexOf` agrees with it. Row and column round-trip, so that `getRow(c) * c + getColumn(c)` equals `orderNo` for non-negative slots. `PAGE_ORDER` sorts a shuffled list first by page and then by slot. `swapSlotWith` exchanges both values. Each validation throws IllegalArgumentException. The `ItemBean` factory fills `itemId` and still throws DaoException for a null item. No existing caller has to change, but the archive helper and the repository can move to `forSlot` later.

@@ -1,9 +1,15 @@
 package cn.com.pelribex.pad7.model.db.entity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * 菜谱页明细
+ * <p>
+ * Each detail occupies one slot of a menu page: {@link #getPageId()} names the page and
+ * {@link #getOrderNo()} the zero-based slot inside it. The slot helpers below keep the
+ * paging arithmetic in one place instead of every caller repeating it.
  */
 public class MenuDetail {
 
@@ -23,6 +29,20 @@
      * 页内位置
      */
     private int orderNo;
+
+    /**
+     * Display order: by page first, then by slot inside the page.
+     */
+    public static final Comparator<MenuDetail> PAGE_ORDER = new Comparator<MenuDetail>() {
+        @Override
+        public int compare(MenuDetail lhs, MenuDetail rhs) {
+            int byPage = Long.compare(lhs.pageId, rhs.pageId);
+            if (byPage != 0) {
+                return byPage;
+            }
+            return Integer.compare(lhs.orderNo, rhs.orderNo);
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -43,6 +63,24 @@
     public MenuDetail() {
     }
 
+    /**
+     * Creates a detail for the item at {@code index} of an ordered item list that is split into
+     * pages of {@code pageSize} slots; the slot inside the page is {@code index % pageSize}.
+     */
+    public static MenuDetail forSlot(long pageId, long itemId, int index, int pageSize) {
+        checkIndex(index, pageSize);
+        return new MenuDetail(null, pageId, itemId, index % pageSize);
+    }
+
+    /**
+     * Zero-based page number that the item at {@code index} falls on for pages of
+     * {@code pageSize} slots.
+     */
+    public static int pageIndexOf(int index, int pageSize) {
+        checkIndex(index, pageSize);
+        return index / pageSize;
+    }
+
     public Long getUniqueId() {
         return this.uniqueId;
     }
@@ -73,6 +111,47 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /** Zero-based row of this slot in a page grid with {@code columns} columns. */
+    public int getRow(int columns) {
+        checkColumns(columns);
+        return orderNo / columns;
+    }
+
+    /** Zero-based column of this slot in a page grid with {@code columns} columns. */
+    public int getColumn(int columns) {
+        checkColumns(columns);
+        return orderNo % columns;
+    }
+
+    public boolean isOnPage(long pageId) {
+        return this.pageId == pageId;
+    }
+
+    /**
+     * Moves this detail to another page and slot. Does not write to the database; call
+     * {@link #update()} afterwards to persist.
+     */
+    public void moveTo(long pageId, int orderNo) {
+        if (orderNo < 0) {
+            throw new IllegalArgumentException("orderNo must not be negative: " + orderNo);
+        }
+        this.pageId = pageId;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Exchanges page and slot with {@code other}. Does not write to the database; call
+     * {@link #update()} on both details afterwards to persist.
+     */
+    public void swapSlotWith(MenuDetail other) {
+        long otherPageId = other.pageId;
+        int otherOrderNo = other.orderNo;
+        other.pageId = this.pageId;
+        other.orderNo = this.orderNo;
+        this.pageId = otherPageId;
+        this.orderNo = otherOrderNo;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -107,6 +186,19 @@
     }
 
     /**
+     * Same as {@link #forSlot(long, long, int, int)}, taking the item itself; the item id is
+     * filled in through {@link #setItemBean(ItemBean)}.
+     */
+    public static MenuDetail forSlot(long pageId, ItemBean itemBean, int index, int pageSize) {
+        checkIndex(index, pageSize);
+        MenuDetail detail = new MenuDetail();
+        detail.setPageId(pageId);
+        detail.setOrderNo(index % pageSize);
+        detail.setItemBean(itemBean);
+        return detail;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -144,4 +236,19 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMenuDetailDao() : null;
     }
+
+    private static void checkIndex(int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
 }
